When an image over 4 MB is shrunk, its EXIF orientation is lost. Cameras often store portrait photos sideways with a tag saying how to turn them, so such a photo comes out lying on its side or mirrored after shrinking, while a smaller one from the same camera still displays correctly. Shrunk images should come out upright for all the standard orientations, which means width and height swap for quarter turns. Images without a usable orientation should still be shrunk without being turned, and files of 4 MB or less must stay untouched.

compressImage returns early for a file of at most 4 * 1024 * 1024 bytes. Anything larger is decoded with BitmapFactory.decodeFile, re-encoded as JPEG into a ByteArrayOutputStream, and written back over the same file. The pixels survive that round trip, but the metadata does not. BitmapFactory does not apply the EXIF orientation to the pixels it returns, and a Bitmap has no place to carry it. The JPEG encoder behind Bitmap.compress therefore has no orientation to write.

That matters because many cameras save the sensor's landscape pixels and rely on the tag to say that the picture is a portrait. A viewer that honours the tag shows the original correctly. Once the file has been overwritten, the tag is gone and the viewer has only the sideways pixels. The result also depends on size: a photo just under the limit keeps its tag and looks right, while one just over it does not.

Take a 6 MB JPEG of 4000 by 3000 pixels with orientation 6, which means it needs a clockwise quarter turn. Today decodeFile yields a 4000 by 3000 bitmap, and the file ends up as an untagged 4000 by 3000 JPEG that displays on its side. With the change, the bitmap is turned by 90 degrees before it is encoded. The file then holds an untagged 3000 by 4000 JPEG that is upright in any viewer.

A 6 MB image with orientation 1, or with no tag at all, should follow the same route as now. readOrientation gives ORIENTATION_NORMAL for both, applyOrientation hands back the decoded bitmap itself, and the encoder receives the same pixels as before. A 3 MB photo with orientation 6 never gets that far, because the size check returns first. Its bytes and its tag stay as they are, which is right, since nothing has been lost.

The obvious alternative is to copy the tag: read it first, then write it into the new JPEG with ExifInterface.setAttribute and saveAttributes. That avoids a second bitmap, but it has drawbacks here. The file would be rewritten once more after compression, and the added metadata would come on top of the size already measured, so a result just within 4 MB could slip over it. It would also keep depending on every consumer honouring the tag. Turning the pixels first means that the compressed bytes are the final bytes.

For reading the tag I use android.media.ExifInterface, because it belongs to the platform. The AndroidX version is generally the recommended one, but it would need a dependency that I cannot assume the build has, and reading one integer attribute does not justify adding it. The framework class takes a file path, which suits compressImage because it already works on a local File.

Reading the orientation must not become a new way to fail. The ExifInterface constructor can throw an IOException, and support for formats other than JPEG varies between Android versions. An image that can be shrunk today should still be shrunk if its metadata is unreadable, so readOrientation catches the exception and falls back to ORIENTATION_NORMAL. The worst outcome in that case is the present one: an image that is not turned.

EXIF defines eight orientations, and I want all of them handled, not only the three pure rotations. Front cameras and some editors produce mirrored variants. The two flips are a scale by -1 on one axis. Transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a -90 degree rotation followed by the same flip. The order matters for those two, so postScale has to come after setRotate. Bitmap.createBitmap shifts the transformed rectangle back into view, so I need no translation of my own. Undefined or unknown values go to the else branch and leave the bitmap alone.

The price is memory. While createBitmap runs, the decoded bitmap and the turned one exist together. At four bytes per pixel, a 4000 by 3000 image takes 48,000,000 bytes, so the peak is about twice that. Only images that need turning pay this, and applyOrientation recycles the source as soon as the upright copy exists. An OutOfMemoryError is not an Exception, so a catch for Exception would not stop it. Very large photos on small devices are therefore worth trying by hand.

Undecodable data needs some care, because decodeFile returns null for it and the existing comment says that compress then throws. With the new call, the null meets the non-null Bitmap parameter of applyOrientation, so the failure comes slightly earlier, as a NullPointerException. That is still an ordinary exception, so the generic error that the comment attributes to validateFile should be unaffected. The comment has to be corrected, though, because compress is no longer where the failure arises.

The signatures of compressImage and validateFile stay as they are, and so does the constructor. The dependency injection module builds FileHelper from a single injected argument, and that keeps working. What a caller can notice is that an affected image over 4 MB comes back upright, with width and height swapped for the four orientations that involve a quarter turn. Its compressed size may also differ a little, since the encoder sees the pixels in another arrangement. I also bring the comments that describe image shrinking up to date.

A test should run on a device or emulator, since it needs real bitmap decoding. It should build a JPEG over 4 MB with a differently coloured block in each corner, set each of the eight orientations in turn, and check the dimensions and corner colours after compressImage. Coloured corners matter because dimensions alone cannot tell 90 from -90 degrees, or a rotation from a mirrored variant. Two more cases belong there: a tagged file within the limit must stay byte for byte identical, and a large image without a tag must keep its dimensions. HEIF photos still have to be checked on real devices, because decoder behaviour may differ there.

@@ -2,7 +2,8 @@
  * Turns content Uris picked by the user into local files, Base64 text or display names.
  * validateFile drives the main path: it reads the MIME type and copies the content locally with
  * copyToLocalFile. It then rejects PDFs over 4 MB, shrinks large images in place with
- * compressImage, and rejects other types, wrapping each outcome in a FileResult.
+ * compressImage, which also turns them upright, and rejects other types, wrapping each outcome
+ * in a FileResult.
  */
 package app.helpers
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
@@ -27,14 +30,20 @@
     private val context: Context
 ) {
     companion object {
-        // Re-compress the image file as JPEG if it is larger than 4 MB
+        // Re-compress the image file as JPEG if it is larger than 4 MB. The result is stored
+        // upright, so width and height can be swapped compared to the original file.
         fun compressImage(file: File) {
             // 4 * 1024 * 1024 is 4,194,304 bytes; files at or below it are left untouched.
             if (file.length() <= 4 * 1024 * 1024) return
 
-            // decodeFile gives null for undecodable data, which makes compress throw; validateFile
+            // decodeFile ignores the EXIF orientation and the new JPEG carries no EXIF data, so the
+            // pixels themselves are turned before compressing.
+            // decodeFile gives null for undecodable data, which makes this call throw; validateFile
             // turns that into its generic error.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = applyOrientation(
+                BitmapFactory.decodeFile(file.absolutePath),
+                readOrientation(file)
+            )
             val byteOutput = ByteArrayOutputStream()
 
             var quality = 100
@@ -48,6 +57,51 @@
             } while (byteOutput.size() > 4 * 1024 * 1024 && quality > 5)
 
             FileOutputStream(file).use { it.write(byteOutput.toByteArray()) }
+        }
+
+        // EXIF orientation of the image file. A missing tag or unreadable metadata counts as
+        // normal, so it never keeps an image from being compressed.
+        private fun readOrientation(file: File): Int {
+            return try {
+                ExifInterface(file.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: Exception) {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        // Returns the bitmap turned and mirrored as the EXIF orientation asks. The source itself is
+        // returned if there is nothing to do; otherwise it is recycled.
+        private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // Rotate first, then mirror
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // Rotate first, then mirror
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+                // Normal, undefined and unknown values
+                else -> return source
+            }
+
+            val upright = Bitmap.createBitmap(
+                source, 0, 0, source.width, source.height, matrix, true
+            )
+            // Both bitmaps are full size, so free the source before compressing starts.
+            if (upright !== source) source.recycle()
+            return upright
         }
 
         /**
@@ -88,7 +142,8 @@
                             }
 
                             isImage -> {
-                                // Compress only if needed
+                                // Compress only if needed. A compressed image is stored upright; a
+                                // smaller one is left as it is, with its EXIF orientation tag.
                                 if (file.length() > 4 * 1024 * 1024) {
                                     compressImage(file)
                                 }
